The mark picker on the start screen forgets the player's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. When that happens, the highlight on X or O disappears and the labeled start button goes back to its initial state. The player has to tap a mark again, even though they had already chosen one. The choice should survive recreation: the same mark stays highlighted, the other stays dimmed, and the start button keeps its label and stays usable. Tapping a mark must keep behaving exactly as it does today.

Today the activity keeps the player's choice only in three plain fields: `isSelected`, `selected` (1 for X, -1 for O) and `startmssg`. Each mark's click listener sets these fields and, in the same step, changes the view. It paints the tapped text with `colorSelected`, paints the other with `colorNotSelected`, formats `R.string.start_now` with the mark, puts that text on the start button and makes the button visible. The start button's listener launches MainActivity only when `isSelected` is true, and it passes `selected` as the "xoSelection" extra.

Nothing writes these fields into the saved instance state, and `onCreate` never reads `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and recreated, the fields go back to `false`, `0` and `""`, and the views are inflated fresh from `activity_start`. Because the handlers set the start button to `VISIBLE`, the layout probably starts it hidden. So after a rotation the button probably vanishes, neither mark is highlighted, and the start button's guard rejects taps because `isSelected` is false again. To the player it looks as if their choice was thrown away.

The natural fix for state this small is `onSaveInstanceState` plus a restore at the end of `onCreate`. The whole choice fits in one int. `selected` is already 0 when nothing has been picked and ±1 otherwise, and `isSelected` and `startmssg` can both be derived from it. I store only that int under a private key. Storing all three fields would be redundant and could leave them disagreeing with each other. A ViewModel or shared preferences would be the wrong tool. Shared preferences would also make the choice persist across fresh launches, which nobody asks for, and the file has no architecture-component dependency today.

Restoring the fields alone is not enough. The views must be repainted too, and that painting code currently exists twice, once inline in each click handler. A third copy inside `onCreate` would be the obvious cause of future drift. Instead I pull the body of both handlers into one private method that takes the mark (1 or -1). It sets `isSelected` and `selected`, picks the chosen and the other TextView from `text_X` and `text_O`, sets their colors, formats `start_now` with "X" or "O", and shows the labeled start button. Both handlers and the restore path call it, so a restored screen is painted by exactly the code a tap uses.

One detail changes inside the handlers. They used `((TextView) v)` for the tapped view, while the helper uses the `text_X`/`text_O` fields. These are the same objects, because each listener is registered on the field it would pick, so colors come out identical. The old handlers also wrapped their body in `if (isSelected)` right after assigning `true`, a condition that could never be false. That wrapper goes away with the duplication. `Log.wtf(LOG_TAG, "" + selected)` stays in each handler after the call, so tap logging is unchanged. The restore path does not log, because nothing was tapped.

Order matters in `onCreate`. `text_X` and `text_O` are assigned only after the start button's listener is set up, and the helper dereferences both. So the restore has to run at the very end of `onCreate`, after both mark listeners are registered. That also means the views exist and the button lookup inside the helper finds the same `R.id.StartButton` as before.

For robustness, the restore reads the int with a default of 0 and applies it only when it is exactly 1 or -1. A bundle saved before any tap holds 0, and nothing happens for that case: the screen comes back in its untouched initial state, which is right because the player had not chosen yet. Any other unexpected value is ignored the same way rather than being passed to the helper. The helper would otherwise treat every value except 1 as O. On the save side, I write `selected` unconditionally and always call the superclass first, so the framework still saves view hierarchy state as before.

Take a player who taps O and then rotates the device. Today the recreated activity has `selected == 0` and `isSelected == false`, both marks show their layout colors, the start button is probably hidden, and a tap on it, if it could be reached, would do nothing. With the change, the bundle carries -1 under the new key. The restore calls the helper with -1, so `selected` is -1, O gets `colorSelected`, X gets `colorNotSelected`, and the button shows `start_now` formatted with "O" and is visible. Tapping it starts MainActivity with "xoSelection" = -1, the value that lets the machine open as X.

Now take a player who rotates before tapping anything. Today and after the change the outcome is the same. The saved value is 0, the restore skips it, the start button's guard still sees `isSelected == false`, and MainActivity can never receive 0. The comment on that guard says the button does nothing "before any mark is tapped". That is still true, but I extend it to mention a restored choice so it matches the new path.

Nothing a caller relies on changes. The class name, `LOG_TAG`, the package-visible fields `text_O`, `text_X`, `isSelected`, `selected` and `startmssg`, the "xoSelection" extra key and its 1/-1 values all stay. The tests in the program launch the activity and read text colors by id. After a tap the colors are the same resources set on the same views, so those checks should get what they get today. The new state key is a private constant used only inside the instance bundle. It is not a protocol or a stored format anything else reads.

The doc comments need small updates. The file header describes the tap flow and should also say that the choice survives recreation. The comment on `selected` should note that it stays 0 until a mark is tapped or restored. The comment in the O handler explained that -1 makes MainActivity let the machine open as X, and that explanation stays next to the `applySelection(-1)` call. The comment about formatting `start_now` with the mark moves into the helper along with the call it describes.

A test should pin down the round trip. Tap O, trigger recreation (for example with Robolectric's activity controller and a saved bundle), then check that O carries `colorSelected`, X carries `colorNotSelected`, the start button is visible with the "O" label, and a click on it produces an intent whose "xoSelection" extra is -1. The same test with X should give 1. A second case should recreate without any tap and check that the start button still launches nothing. A third should hand the activity a bundle holding an unexpected value such as 5 and confirm it is ignored and the screen stays unselected.

@@ -2,7 +2,8 @@
  * Start screen where the user picks X or O before a game begins, with an ad banner loaded on
  * creation. Tapping either mark stores 1 or -1, highlights that choice, dims the other and shows a
  * start button labeled with the mark. The start button opens MainActivity with the choice as the
- * "xoSelection" extra, and only after a mark was tapped.
+ * "xoSelection" extra, and only after a mark was tapped. The choice is kept in the saved instance
+ * state, so it survives rotation and other recreation of the screen.
  */
 package com.calvaria.android.x_o;
 
@@ -23,11 +24,16 @@
      * Uses MainActivity's class name, so log lines from both screens share one tag.
      */
     public static final String LOG_TAG = MainActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen mark is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
     TextView text_O;
     TextView text_X;
     boolean isSelected = false;
     /**
-     * 1 for X, -1 for O, the values MainActivity's tap handler and machine logic expect.
+     * 1 for X, -1 for O, the values MainActivity's tap handler and machine logic expect. Stays 0
+     * until a mark is tapped or restored.
      */
     int selected = 0;
     String startmssg = "";
@@ -47,8 +53,8 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any mark is tapped the button does nothing, so MainActivity never gets
-                // the default 0.
+                // Before any mark is tapped or restored the button does nothing, so MainActivity
+                // never gets the default 0.
                 if (isSelected) {
                     Intent i = new Intent(startActivity.this, MainActivity.class);
                     // The key must match the one MainActivity reads in onCreate.
@@ -66,19 +72,7 @@
         text_X.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelected = true;
-                if (isSelected) {
-                    selected = 1;//player is X
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.colorSelected));
-                    text_O.setTextColor(getResources().getColor(R.color.colorNotSelected));
-                    // The start_now string resource is formatted with the chosen mark as its
-                    // argument.
-                    startmssg = getString(R.string.start_now, "X");
-                    Button b = findViewById(R.id.StartButton);
-                    b.setText(startmssg);
-                    b.setVisibility(View.VISIBLE);
-
-                }
+                applySelection(1);//player is X
 
                 Log.wtf(LOG_TAG, "" + selected);
             }
@@ -87,25 +81,46 @@
         text_O.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelected = true;
-                if (isSelected) {
-                    selected = -1;//player is O
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.colorSelected));
-                    text_X.setTextColor(getResources().getColor(R.color.colorNotSelected));
-                    // Same flow as the X handler, with -1 so that MainActivity lets the machine
-                    // open as X.
-                    startmssg = getString(R.string.start_now, "O");
-
-                    Button b = findViewById(R.id.StartButton);
-                    b.setText(startmssg);
-                    b.setVisibility(View.VISIBLE);
-
-
-                }
+                // Same flow as the X handler, with -1 so that MainActivity lets the machine
+                // open as X.
+                applySelection(-1);//player is O
                 Log.wtf(LOG_TAG, "" + selected);
             }
         });
 
+        // Bring back a mark chosen before the screen was recreated; 0 (nothing chosen yet) and
+        // any other unexpected value leave the screen unselected.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (restored == 1 || restored == -1) {
+                applySelection(restored);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Marks the given choice (1 for X, -1 for O) as selected: highlights its text, dims the other
+     * one and shows the start button labeled with the mark.
+     */
+    private void applySelection(int mark) {
+        isSelected = true;
+        selected = mark;
+        TextView chosen = mark == 1 ? text_X : text_O;
+        TextView other = mark == 1 ? text_O : text_X;
+        chosen.setTextColor(getResources().getColor(R.color.colorSelected));
+        other.setTextColor(getResources().getColor(R.color.colorNotSelected));
+        // The start_now string resource is formatted with the chosen mark as its argument.
+        startmssg = getString(R.string.start_now, mark == 1 ? "X" : "O");
+        Button b = findViewById(R.id.StartButton);
+        b.setText(startmssg);
+        b.setVisibility(View.VISIBLE);
     }
 
 }
